When the target file already exists, the downloader always writes under a new name with "(1)" inserted before the extension. The caller cannot learn that new name, so it may open the old file and think the download is there. Callers also cannot choose a different outcome. Some want the existing file replaced. Others want an existing local copy used as-is, without fetching the object again.

Callers should be able to pick one of three outcomes: rename (the current default), overwrite, or keep the existing file. After success they should be able to ask which file holds the result.

Today saveFile starts from new File(filePath) and loops while file.exists(). On each pass it rebuilds filePath from FileUtils.getFileNameNoType and FileUtils.getFileType with "(1)." between them, then opens a FileOutputStream on whatever name survives the loop. The comment on that loop says the field is overwritten so the object keeps the final name. Nothing reads that field from outside, though: filePath is private and there is no accessor.

So a caller that passes a path which already exists gets onDownloadSuccess() and has no way to find the file that was actually written. The natural thing for it to do is open the path it passed in, and that is the old file. This is the gap I most want to close, and it is tied directly to the collision handling in this class.

Renaming is also the only behaviour on offer. A caller refreshing a cached copy wants the old file replaced. A caller that only needs the object present locally wants the existing file reused and no network traffic at all. Today the first case fills the directory with a(1).jpg, a(1)(1).jpg and so on, and the second pays for a full download that is then written under another name. Both come straight from the hard-coded while loop.

I will add a public enum ExistingFilePolicy with RENAME, OVERWRITE and SKIP, and a private field that defaults to RENAME. A setter, setExistingFilePolicy, lets callers choose. A getter, getFilePath, returns the current value of filePath. Keeping RENAME as the default means every existing caller behaves exactly as before. Both constructors stay untouched, so nothing that calls new OssAsynDownloader(key, path) or the three-argument form needs to change.

The code suggests other shapes. One is a boolean overwrite flag, or an extra constructor parameter. A boolean cannot express SKIP. Another constructor overload would sit awkwardly next to setOnDownloadCompleteListener, which already follows the configure-with-setter-then-call-doDownload pattern, so a setter matches the class. A null passed to the setter is mapped back to RENAME. That way saveFile never has to reason about a missing policy, and the field never holds a value outside the three cases.

OVERWRITE is the simplest case. The rename loop now runs only while the policy is RENAME and the file exists. Under OVERWRITE the loop is skipped and new FileOutputStream(file) truncates and replaces the existing file. If the path is a directory, FileOutputStream throws. That is an IOException, so it goes through the existing catch and ends in onDownloadFailure with the exception message, which is the right outcome.

SKIP needs two checks. The first sits at the top of doDownload. If the policy is SKIP and new File(filePath).isFile() is true, no GetObjectRequest is built. The listener, when present, gets onDownloadSuccess(), and doDownload returns without creating or waiting on a task. This is where SKIP pays off, because nothing goes over the network. If no listener is set there is nobody to tell, so returning quietly matches how the success path already treats a missing listener.

The second check covers a race inside saveFile: under SKIP the file may have appeared while the request was running. There I close the input stream, since the finally block further down will not run on this early return. Then I report onDownloadSuccess() and return, keeping the file that is already there. The listener is known to be non-null at that point, because saveFile is only reached through the guard in onSuccess, and the comment there says so.

For SKIP I use isFile() rather than exists(). An existing directory at the target path is not a usable result, and calling it a success would be a lie. With isFile(), a directory falls through to a normal download and then to the FileOutputStream failure described above. The RENAME loop keeps using exists(), so its behaviour is unchanged.

Here is an example with RENAME. Take a target of /sdcard/a.jpg where a.jpg exists and a(1).jpg does not, and assume the FileUtils helpers split the name as the loop comment describes. Today the content lands in /sdcard/a(1).jpg and the caller only knows /sdcard/a.jpg. With the new code under the default RENAME, the file written is the same, and getFilePath() called after onDownloadSuccess returns /sdcard/a(1).jpg. With OVERWRITE, the content replaces /sdcard/a.jpg and getFilePath() returns /sdcard/a.jpg. With SKIP, no request is made, onDownloadSuccess fires at once, and getFilePath() returns /sdcard/a.jpg, the untouched existing file.

A second example: the same target with a.jpg absent gives identical results under all three policies. The loop never runs, the SKIP checks fail, and the file is written at /sdcard/a.jpg. So the policy only matters when there is a collision, as intended.

Some comments need updating. The header says saveFile picks a free name if the target exists; that is now only the default. I will rewrite that sentence to mention the policy and getFilePath. The loop comment still describes RENAME correctly but should say that it applies only under RENAME. The listener field javadoc, the onSuccess guard comment and the failure comments all remain true. The waitUntilFinished comment still describes every path that issues a request.

Tests should pin down the following. The default still produces the stacked "(1)" names. getFilePath returns the renamed path after success. OVERWRITE leaves exactly one file, holding the new content. SKIP with an existing regular file makes no request and calls onDownloadSuccess once. SKIP with a directory at the path ends in onDownloadFailure. Passing null to the setter behaves like RENAME. The last one matters because the default is the compatibility promise to current callers.

@@ -3,8 +3,10 @@
  * call, then blocks the caller until that call ends. The constructor fixes the object key, the
  * target path and an optional progress callback. setOnDownloadCompleteListener must be called
  * before doDownload, because the success callback writes the file only when a listener exists. On
- * success saveFile streams the object content to disk, picking a free name if the target exists,
- * and every outcome reaches the caller only through OnDownloadCompleteListener.
+ * success saveFile streams the object content to disk. When the target already exists the
+ * ExistingFilePolicy decides: by default a free name is picked, but the file can instead be
+ * overwritten or kept without downloading. Every outcome reaches the caller only through
+ * OnDownloadCompleteListener, and getFilePath tells which file holds the result.
  */
 package com.elbetix.sxtn.utils.oss;
 
@@ -39,6 +41,10 @@
      * is neither saved nor reported.
      */
     private OnDownloadCompleteListener onDownloadCompleteListener;
+    /**
+     * What to do when a file already exists at filePath; RENAME keeps the original behaviour.
+     */
+    private ExistingFilePolicy existingFilePolicy = ExistingFilePolicy.RENAME;
 
     public OssAsynDownloader(String fileKey, String filePath) {
         this(fileKey, filePath, null);
@@ -51,6 +57,13 @@
     }
 
     public void doDownload() {
+
+        if (existingFilePolicy == ExistingFilePolicy.SKIP && new File(filePath).isFile()) {
+            // The target is already on disk, so no request is made and the existing file counts
+            // as the result.
+            if (onDownloadCompleteListener != null) onDownloadCompleteListener.onDownloadSuccess();
+            return;
+        }
 
         GetObjectRequest get = new GetObjectRequest(OssHandler.BUCKET_NAME, fileKey);
         if (progressCallback != null) {
@@ -95,10 +108,21 @@
     private void saveFile(final InputStream in) {
 
         File file = new File(filePath);
-        // Each pass inserts "(1)" before the extension of the current path, so collisions stack:
-        // if the helpers split a.jpg into a and jpg, and both a.jpg and a(1).jpg exist, the file
-        // becomes a(1)(1).jpg. The field is overwritten too, so this object keeps the final name.
-        while (file.exists()) {
+        if (existingFilePolicy == ExistingFilePolicy.SKIP && file.isFile()) {
+            // The file appeared while the request was running; keep it and drop the content.
+            try {
+                if (in != null) in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            onDownloadCompleteListener.onDownloadSuccess();
+            return;
+        }
+        // Only under RENAME: each pass inserts "(1)" before the extension of the current path, so
+        // collisions stack: if the helpers split a.jpg into a and jpg, and both a.jpg and a(1).jpg
+        // exist, the file becomes a(1)(1).jpg. The field is overwritten too, so getFilePath
+        // returns the final name. Under OVERWRITE the stream below replaces the existing file.
+        while (existingFilePolicy == ExistingFilePolicy.RENAME && file.exists()) {
             String fileType = FileUtils.getFileType(filePath);
             String fileNameNoType = FileUtils.getFileNameNoType(filePath);
             filePath = fileNameNoType + "(1)." + fileType;
@@ -134,10 +158,45 @@
         this.onDownloadCompleteListener = onDownloadCompleteListener;
     }
 
+    /**
+     * Chooses what happens when the target file already exists. Must be called before doDownload;
+     * null falls back to the default RENAME.
+     */
+    public void setExistingFilePolicy(ExistingFilePolicy existingFilePolicy) {
+        this.existingFilePolicy = existingFilePolicy == null ? ExistingFilePolicy.RENAME : existingFilePolicy;
+    }
+
+    /**
+     * Returns the path of the file that holds the result. Under RENAME it can differ from the path
+     * given to the constructor, so read it after onDownloadSuccess.
+     */
+    public String getFilePath() {
+        return filePath;
+    }
+
     public interface OnDownloadCompleteListener {
         void onDownloadSuccess();
 
         void onDownloadFailure(String msg);
     }
 
+    /**
+     * What happens when a file already exists at the target path.
+     */
+    public enum ExistingFilePolicy {
+        /**
+         * Keep the existing file and write the download under a name with "(1)" inserted (default).
+         */
+        RENAME,
+        /**
+         * Replace the existing file with the downloaded content.
+         */
+        OVERWRITE,
+        /**
+         * Keep the existing regular file and report success; no request is made if it exists
+         * before doDownload.
+         */
+        SKIP
+    }
+
 }
